The restart lambda for FolderDetailScreen accepts the caller's changed-flags value as its last constructor argument and then throws it away. Every recomposition passes the same fixed flag value, updateChangedFlags(27649), whatever the composition site actually reported. A site with different parameter stability therefore gets wrong skip information on restart. The lambda should remember the flags it was built with and replay them on every restart, with the "force" bit set as a restart requires. A caller that passes the value matching today's constant must see no change.

The constructor's final parameter is `int i`, and nothing reads it. Every other argument goes into a public final field and is handed back to FolderDetailScreen by position in invoke. The flags are the exception. The call always ends with `RecomposeScopeImplKt.updateChangedFlags(27649)`, and the Javadoc on invoke says outright that every call passes the same value. The class header claims FolderDetailScreen receives its arguments "exactly as the constructor got them". For the fourteen captured values that holds. For the changed flags it does not.

This matters because the int after the Composer tells FolderDetailScreen which parameters are known to be the same, static, or uncertain since the last composition. A restart lambda is meant to carry forward the flags of the call that created it, so the restarted body can make the same skipping decisions the original call made. A hard-coded constant is right for only one call site. It only works if the one caller happens to pass the number the constant was derived from. If the call site ever gains or loses a stable argument, the caller hands a different value to the constructor, and the restart quietly keeps using the stale 27649.

My fix gives the flags the same treatment as everything else. I add a public final int field next to the others, store `i` into it in the constructor, and pass `updateChangedFlags(this.changedFlags | 1)` in invoke. The `| 1` sets bit 0, the force flag, which tells the restarted body to recompose rather than skip. The constant 27649 is odd, so today's code already sets that bit, and I keep that part of the behaviour explicitly. Routing the value through `updateChangedFlags` stays as it is, so whatever normalisation that function does for a restart still happens.

I considered reading the flags from the second invoke argument instead, since it is already cast to Number. That would be wrong. The runtime calls the restart lambda with its own integer, which does not describe this call site's parameters. The current code rightly evaluates `((Number) obj2).intValue()` only for the cast check and discards the result. I keep that line so a non-Number second argument still throws ClassCastException as the Javadoc promises. The flags have to come from construction time, which is exactly what the unused constructor parameter was for.

Here are two concrete inputs. If a caller constructs the lambda with i = 27648, today's code passes updateChangedFlags(27649). The new code computes 27648 | 1 = 27649 and passes updateChangedFlags(27649), which is identical. If a caller passes i = 0, today's code still passes updateChangedFlags(27649) and claims stability information nobody supplied. The new code passes updateChangedFlags(1), meaning only "forced, everything uncertain", which is the safe answer when the site knows nothing. A caller passing an odd value such as 27649 gets 27649 unchanged, because OR-ing in an already-set bit is a no-op.

The constructor signature stays the same, including the name and position of `i`, so existing construction sites compile and behave as before. The one observable difference is for callers whose flags differ from 27648 in bits other than bit 0. Their restarts now see their own flags instead of the constant, and that is the point of the change. The fourteen existing fields keep their names and order, and the new field goes after `modifier`. That puts it in the same slot as its constructor parameter, which follows the rule the in-method comment states about keeping field, parameter and argument aligned.

Several comments become false and need mending. The class header must say the flags are captured too, and how they are adjusted. The invoke Javadoc must stop saying flags are always the fixed constant. The comment inside invoke must stop calling them "the fixed flags". The comment about adding a parameter to FolderDetailScreen still holds. I give the new field its own Javadoc so a reader does not mistake it for one of FolderDetailScreen's own parameters.

For edge cases, negative or very large ints simply pass through the OR and into updateChangedFlags. The code does no validation today and adds none, since the value comes from generated call-site code and not from user input. A value with bit 0 already set is unchanged by `| 1`, so the result is idempotent.

A test should construct the lambda with i = 27648 and confirm the flags reaching FolderDetailScreen equal updateChangedFlags(27649), to pin down today's behaviour. A second case with i = 0 should check that updateChangedFlags(1) reaches the screen rather than the old constant. That case would have failed before and proves the captured value is used. A third case, passing a String as the second invoke argument, should still throw ClassCastException, confirming the cast check survives.

@@ -4,6 +4,11 @@
  * FolderDetailActions, a retry Function0 and a Modifier. The values are fixed at construction and
  * passed by position in field order, so FolderDetailScreen receives them exactly as the
  * constructor got them.
+ *
+ * The changed flags handed to the constructor by the composition site are captured as well. On
+ * every restart they are replayed with the force bit (bit 0) set and passed through
+ * RecomposeScopeImplKt.updateChangedFlags, so the restarted FolderDetailScreen makes the same
+ * skipping decisions the original call made instead of relying on one fixed value.
  */
 package app.ui.callbacks;
 
@@ -46,6 +51,12 @@
     public final FolderDetailActions screenOptions;
     public final Function0 onRetry;
     public final Modifier modifier;
+    /**
+     * The changed flags reported by the composition site that created this lambda. This is not
+     * one of FolderDetailScreen's own parameters; it describes them and is replayed after the
+     * Composer on each restart, with bit 0 forced on.
+     */
+    public final int changedFlags;
 
     public ScreenComposeLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, FolderCoverViewModel folderCoverViewModel, FolderEditViewModel folderEditViewModel, CategoryFilterViewModel categoryFilterViewModel, SortFilterViewModelDelegator sortFilterViewModelDelegator, FolderDescriptorViewModel folderDescriptorViewModel, FolderDetailActions folderDetailActions, Function0 function07, Modifier modifier, int i) {
         this.itemsProvider = function0;
@@ -62,20 +73,23 @@
         this.screenOptions = folderDetailActions;
         this.onRetry = function07;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException. Flags are always RecomposeScopeImplKt.updateChangedFlags(27649), never taken from the second
-     * argument, so every call passes the same value.
+     * ClassCastException. Flags are RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+     * built from the value captured at construction and never taken from the second argument, so
+     * a site that passed 27648 still gets updateChangedFlags(27649) on every call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The fourteen captured values go first, then the Composer, then the fixed flags. Adding a
-        // parameter to FolderDetailScreen means adding a field, a constructor parameter and an
-        // argument here, all in the same slot.
-        FolderDetailScreenKt.FolderDetailScreen(this.itemsProvider, this.countProvider, this.selectedProvider, this.titleProvider, this.onSelect, this.onReset, this.filterState, this.featureFlags, this.categoryState, this.priceState, this.sortState, this.screenOptions, this.onRetry, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(27649));
+        // The fourteen captured values go first, then the Composer, then the captured flags with
+        // the force bit set. Adding a parameter to FolderDetailScreen means adding a field, a
+        // constructor parameter and an argument here, all in the same slot.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        FolderDetailScreenKt.FolderDetailScreen(this.itemsProvider, this.countProvider, this.selectedProvider, this.titleProvider, this.onSelect, this.onReset, this.filterState, this.featureFlags, this.categoryState, this.priceState, this.sortState, this.screenOptions, this.onRetry, this.modifier, (Composer) obj, flags);
         return Unit.INSTANCE;
     }
 }
